FormaIconButton can only be used as a plain click button. An icon that represents an on/off setting, such as a favourite or a mute control, gets no checked state from it: the button never shows that it is on in the Material way, and accessibility services are not told that it is a toggle. Callers should be able to write FormaIconButton with `checked` and `onCheckedChange` and get the matching Material toggle button in all four variants, with the same press-scale effect, enabled handling and optional colors. Existing click usages must keep compiling and behaving as they do now.

The header comment says that this file wraps the four Material 3 icon buttons and adds a press-scale effect, and the material3 imports agree: `FilledIconButton`, `FilledTonalIconButton`, `IconButton` and `OutlinedIconButton`, with `IconButtonColors` as the only colors type. All four are action buttons. They report a click and have no notion of being on or off. Material 3 ships a toggle counterpart for each of them, and nothing here reaches those counterparts.

That matters because on/off icons are among the most common uses of an icon button. A caller who wants one today has to swap the icon and the palette by hand whenever the state changes. Even then, the semantics remain those of a plain button, so a screen reader announces something that can be pressed but not whether it is currently on. The other way out is to use the Material toggle button directly, which loses the press-scale effect that is the reason for this wrapper.

I want a second overload of `FormaIconButton` that takes `checked` and `onCheckedChange` and delegates to `IconToggleButton`, `FilledIconToggleButton`, `FilledTonalIconToggleButton` or `OutlinedIconToggleButton`. It reuses `FormaIconButtonVariant`, because the four choices are the same and a second enum would only have to be kept in step with the first. Its `colors` parameter is an `IconToggleButtonColors?`, since a toggle palette also needs a container and content color for the checked state, which `IconButtonColors` does not carry.

The alternative that the code itself suggests is to add a nullable `checked` parameter to the present composable. I reject it because the two modes need different callbacks and different color types. One signature would therefore accept combinations that mean nothing, such as a checked value with only a click handler, or a click palette on a toggle. Separate overloads let the compiler rule those out. They also leave the present signature alone, so existing calls keep resolving to it: the new overload has two required parameters, `checked` and `onCheckedChange`, which no click call supplies.

Another possibility is to keep the plain buttons and put toggle semantics on the modifier. That would cover accessibility, but I would then have to reproduce the checked colors, and for the outlined variant the border, which Material changes with the checked state. Delegating to the toggle buttons gives me all of this. In particular, I pass no border to `OutlinedIconToggleButton`, so its own default keeps deciding the border from `enabled` and `checked`.

The press effect has to work exactly as the header describes: one interaction source goes both to the scale modifier and to the chosen button. The new overload resolves the source once, from the caller's or a remembered one, builds `bounceModifier` from it with `formaPressScale`, and hands the same source to whichever toggle button is drawn. If the button had a source of its own, the scale modifier would never see its presses. This repeats a few lines of setup, which I accept, because a shared helper would have to return both a source and a modifier to save very little.

As an example, take an unchecked favourite icon in the Tonal variant with `colors` left null. At present the caller gets a plain tonal button with that button's own Material defaults, and a tap only says that a click happened, so the caller must negate its own state. With the new overload, `checked = false` draws `FilledTonalIconToggleButton` with `filledTonalIconToggleButtonColors()`, and a tap calls `onCheckedChange(true)`. Once the caller passes `checked = true` back, the checked colors appear and the next tap calls `onCheckedChange(false)`.

The toggle is controlled, like Material's own. If the caller ignores the callback, `checked` stays as it was and so does the button, although the press-scale effect still plays. I state this in the KDoc, because a button that animates without changing state could otherwise look broken. With `enabled = false` the Material button does not invoke the callback. Caller-supplied colors win in every branch, which matches the rule that the comment in the present `when` gives for the click buttons.

Some comments have to follow. The header speaks of one composable wrapping four buttons, which would no longer be the whole story, so it should mention the toggle counterparts and the two overloads. The comment above the present `when` says that adding a variant forces a new branch there. That stays true, but the toggle overload will have a `when` of its own, so I mention both. The KDoc of the click overload should point to the toggle one, so that someone who wants an on/off icon finds it. The new overload also carries `ExperimentalBririTroApi`, the same opt-in that callers already accept.

Compose UI tests should run the toggle overload through each of the four variants. They should assert that the node is off for `checked = false` and on for `checked = true`, that a click delivers the negated value exactly once, and that a disabled button delivers nothing. One more test should pass in an interaction source and check that a press is emitted on it, since the scale effect depends on that. A plain click call belongs next to these, to pin down that overload resolution still picks the click button.

@@ -1,6 +1,7 @@
 /*
- * Wraps the four Material 3 icon buttons behind one composable that adds a press-scale effect. A
- * single interaction source is passed to both the scale modifier and the chosen button, so both
+ * Wraps the four Material 3 icon buttons and their four toggle counterparts behind two overloads
+ * of one composable, each adding a press-scale effect. In either overload a single interaction
+ * source is passed to both the scale modifier and the chosen button, so both
  * react to the same presses. That source is the caller's, or one remembered locally that survives
  * recomposition. The variant picks which button is drawn, and a null colors argument falls back to
  * that button's own Material defaults.
@@ -10,11 +11,16 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.FilledIconToggleButton
 import androidx.compose.material3.FilledTonalIconButton
+import androidx.compose.material3.FilledTonalIconToggleButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.IconToggleButtonColors
 import androidx.compose.material3.OutlinedIconButton
+import androidx.compose.material3.OutlinedIconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +30,7 @@
 import dev.briritro.core.annotation.ExperimentalBririTroApi
 
 /**
+ * Click button; for an on/off icon use the overload that takes checked and onCheckedChange.
  * Callers must opt in to ExperimentalBririTroApi. The scale modifier is built on the caller's
  * modifier, and that combined modifier is the only one given to the button.
  */
@@ -51,7 +58,7 @@
     )
 
     // Kotlin requires this when over the enum to be exhaustive, so adding a variant to
-    // FormaIconButtonVariant forces a new branch here.
+    // FormaIconButtonVariant forces a new branch here and in the toggle overload below.
     when (variant) {
         // Caller colors take priority in every branch, so a palette meant for one variant is used
         // unchanged with any other.
@@ -92,3 +99,71 @@
         )
     }
 }
+
+/**
+ * Toggle button with the same variants and press-scale effect as the click overload. It keeps no
+ * state: onCheckedChange receives the requested value, and the caller must pass it back as checked.
+ */
+@Composable
+@ExperimentalBririTroApi
+fun FormaIconButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    variant: FormaIconButtonVariant = FormaIconButtonVariant.Standard,
+    enabled: Boolean = true,
+    colors: IconToggleButtonColors? = null,
+    interactionSource: MutableInteractionSource? = null,
+    pressedScale: Float = FormaIconButtonDefaults.PressedScale,
+    pressAnimationSpec: FiniteAnimationSpec<Float>? = FormaPressScaleDefaults.animationSpec,
+    content: @Composable () -> Unit,
+) {
+    val resolvedInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
+    val bounceModifier = modifier.formaPressScale(
+        interactionSource = resolvedInteractionSource,
+        pressedScale = pressedScale,
+        animationSpec = pressAnimationSpec,
+    )
+
+    when (variant) {
+        FormaIconButtonVariant.Standard -> IconToggleButton(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = bounceModifier,
+            enabled = enabled,
+            colors = colors ?: IconButtonDefaults.iconToggleButtonColors(),
+            interactionSource = resolvedInteractionSource,
+            content = content,
+        )
+
+        FormaIconButtonVariant.Filled -> FilledIconToggleButton(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = bounceModifier,
+            enabled = enabled,
+            colors = colors ?: IconButtonDefaults.filledIconToggleButtonColors(),
+            interactionSource = resolvedInteractionSource,
+            content = content,
+        )
+
+        FormaIconButtonVariant.Tonal -> FilledTonalIconToggleButton(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = bounceModifier,
+            enabled = enabled,
+            colors = colors ?: IconButtonDefaults.filledTonalIconToggleButtonColors(),
+            interactionSource = resolvedInteractionSource,
+            content = content,
+        )
+
+        FormaIconButtonVariant.Outlined -> OutlinedIconToggleButton(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = bounceModifier,
+            enabled = enabled,
+            colors = colors ?: IconButtonDefaults.outlinedIconToggleButtonColors(),
+            interactionSource = resolvedInteractionSource,
+            content = content,
+        )
+    }
+}
